Pressing the keyboard's search or enter key in the destination search box does nothing today; the rider still waits out the typing delay and the keyboard stays open. The search should run at once on that key and the keyboard should close.

The search box only reacts to typing. Its TextWatcher removes the pending mSearchStep and posts it again SEARCH_DELAY_MS later, so a search runs 300 ms after the last keystroke. Nothing listens for the keyboard's own action key. A rider who types "cafe" and presses search right away still waits for the debounce. The keyboard also stays over the map, even though the results list sits below it. That is the gap: the one gesture that clearly means "search now" is ignored.

I want an editor action listener on the same EditText. When the action is IME_ACTION_SEARCH, or a hardware enter key goes down, it cancels the pending mSearchStep and calls runAction0 directly. That is the same step the debounce would post, so the query text and the nanoTime stamp in mLastSearchTimestamp are handled exactly as before. It then calls runAction20 to hide the keyboard. I reuse these existing steps instead of writing a second search path, so stale-result dropping in onSearchResults keeps working. A search started from the key gets the newest stamp, and earlier in-flight results stay below it and are dropped. I do not post the step, because the point is to skip the wait, and the listener already runs on the main thread. Other editor actions return false, so the box behaves as it does now for them.

For edge cases, the KeyEvent passed to the listener is null for soft-keyboard actions, so the enter check has to test for null first. I only accept ACTION_DOWN so one press does not search twice. If the text is empty, the step searches for "", which is the same thing the debounce would do after clearing. The comment on SEARCH_DELAY_MS says a search always runs 300 ms after the last keystroke, so it needs to mention the key. The change needs one new import, EditorInfo.

Example: typing "cafe" and pressing search 100 ms after the last letter. Today one search for "cafe" runs at 300 ms and the keyboard stays open. With the listener, the search runs at the key press, the pending step is removed so no second search follows, and the keyboard closes. A test should send IME_ACTION_SEARCH and check that one search ran with the current text and that no delayed search follows.

@@ -31,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -92,7 +93,7 @@
   public static boolean sIsGoingToBackground;
   /**
    * Debounce for typing: each change cancels the pending search and posts it again, so a search
-   * runs 300 ms after the last keystroke.
+   * runs 300 ms after the last keystroke, unless the keyboard's search or enter key runs it at once.
    */
   private static final long SEARCH_DELAY_MS = 300;
   /**
@@ -221,6 +222,18 @@
         mHandler.removeCallbacks(mSearchStep);
         mHandler.postDelayed(mSearchStep, SEARCH_DELAY_MS);
       }
+    });
+    searchText.setOnEditorActionListener((v, actionId, event) -> {
+      // The keyboard's search key, or a hardware enter, runs the search now instead of waiting out
+      // the delay, and closes the keyboard. The event is null for soft-keyboard actions.
+      boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                      && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+        return false;
+      mHandler.removeCallbacks(mSearchStep);
+      runAction0(this);
+      runAction20(this);
+      return true;
     });
     findViewById(R.id.floating_search_button).setOnClickListener(new MwmActivityClickListener(this, 4));
     findViewById(R.id.ride_search_banner_close_button).setOnClickListener(new MwmActivityClickListener(this, 5));
